The handsel list can show stale rows after its data changes. Rows are recycled, and once a row's separator is hidden because the next entry is the signed-in user, nothing shows it again. A reused row then sits without a separator at a position where it should have one. Separately, replacing the data through the adapter does not refresh the list itself. Until something else triggers a rebind, the footer can keep showing the loading view after there is no next page, and rows keep the old users and ranks. After a refresh, every row and the footer should match the current data.

The adapter shows one row per `HandselUser` and one footer after them. Binding a user row calls `setUserInfo` with a first flag, a last flag, a rank (the position plus four) and the user. It then checks whether the entry at `position + 1` is the signed-in user from `Config`. If it is, it calls `setSpitLineVisible(false)` on the row. That is the only call to `setSpitLineVisible` in the binding path, and it only ever passes `false`.

This breaks once views are recycled. A `HandselListItemView` that hid its separator because it sat directly above the signed-in user keeps that state on the view object. When the RecyclerView hands the same holder back for another position, the bind path never sets the separator visible again. So the reused row shows no separator, even though its next entry is some other user.

Take three users A, B and the signed-in user S at indices 0, 1 and 2. Position 1 (B) hides its separator, because index 2 is S. Now suppose the list is replaced or scrolled, and that same holder is rebound to a position whose next entry is not S. The condition is false, nothing is called, and the separator stays hidden. With the fix, the bind first sets the separator visible, then applies `setUserInfo` and the hiding rule. The reused row ends up with a separator exactly when the rule says it should.

The order of the reset matters. I do not know for certain what `setUserInfo` does with the separator. It receives the first and last flags, and it probably hides the separator on the last row or draws the edges differently. If I set the separator visible after `setUserInfo`, I could undo such a decision for the last row.

So the reset goes before `setUserInfo`. Whatever `setUserInfo` decides for the position still wins, and the `Config` rule still runs last and hides the separator when needed. If `setUserInfo` already resets the separator itself, the extra call is harmless and the result is unchanged. For a row that is bound for the first time, the only change is one more call on a freshly built view.

I considered computing a single boolean and calling `setSpitLineVisible(!hide)` once at the end. That is tidier, but it would force the separator visible on the last row after `setUserInfo` had its say. That risks exactly the override I want to avoid. Resetting up front and keeping the existing `if` leaves the hiding rule as it stands. The size guard that stops the last row from reading past the end is also untouched.

The second half of the problem is `setDataResult`. Today it only assigns `users` and `isHasNext`, and its own comment says rows show the new data only on the next notify or rebind. Both binding paths read those fields at bind time, so the swap alone changes nothing on screen.

The footer makes this clearest. If a caller flips `isHasNext` from true to false and nothing else notifies, the footer holder already bound at the loading height keeps its loading view. It never collapses to zero height. Rows that were already bound keep showing the old users, the old `position + 4` ranks and the old first and last flags.

The same staleness also feeds the separator bug. If the signed-in user moves within the list, the row above their new spot is not rebound, and it is not told to hide its separator.

I want the refresh itself to belong to `setDataResult`, so there are two ways to notify to weigh. The code seems to invite a ranged notify, such as inserting items from the old count to the new count when a page is appended. But the callers make that unsafe.

One caller builds the adapter with its `users` list and later calls `setDataResult(users, isHasNext)`, which is probably the same list object grown in place. In that case `this.users.size()` already reports the new size before the swap, and an old count taken there would be wrong. The fragment passes `users.subList(3, users.size())` or a new `ArrayList`. A sublist is a view whose contents can shift under it.

A ranged insert would also leave the previous last row unrebound, with its last flag still true and its separator possibly wrong. The footer would not be rebound either. Given all that, `notifyDataSetChanged()` is the honest choice. It rebinds every row and the footer against the fields that were just set.

Callers probably already call a notify method themselves after `setDataResult`. A second full notify in the same frame only marks the data changed twice and coalesces into one layout pass. It does not change what they see, and their lines still compile unchanged.

If `setDataResult` runs before the adapter is attached to a RecyclerView, `notifyDataSetChanged` has no observers and does nothing. It is probably always called on the main thread, like the constructor and the rest of the view code, so the notify adds no new threading requirement.

Take an example of both cases. Before the call, users are A, B and S and `isHasNext` is true. The caller then grows the same list to A, B, S and C, and passes false. Under the present lines, the visible rows stay as they were until something else rebinds. The footer keeps the loading view at `loading_footer_height`, and B's old last-row flag stays false while S keeps its last flag. Under the new lines, every position rebinds. C appears at position 3 with rank 7, S loses its last flag, and the footer at position 4 collapses to zero height. B still hides its separator, because S remains its next entry, and every other row shows one.

Two comments have to change. The class comment says `setDataResult` only swaps the list and flag; it should now say the method also triggers a full rebind. The comment inside `setDataResult` that says it does not notify becomes false. It should instead explain why the whole set is refreshed rather than a range. The comment above the separator rule still holds.

A test should pin the recycling case down. Bind a holder at a position whose next entry is the signed-in user, so the separator is hidden. Then rebind the same holder to a position whose next entry is someone else, and assert that the separator is visible. It should also check that the last row still gets whatever `setUserInfo` decides, since the reset happens first.

For `setDataResult`, a test should register an adapter data observer and assert that `onChanged` fires. It should cover the case where the same list instance is passed back after growing. After the call, `getItemCount` and `getItemViewType` should place the footer at the new list size.

@@ -3,7 +3,8 @@
  * position just past the last user as the footer, and getItemCount reserves that slot, so with
  * three users positions 0 to 2 bind HandselListItemView rows and position 3 binds the footer. The
  * footer shows a loading view while isHasNext is true and collapses to zero height otherwise.
- * setDataResult swaps the list and the flag that both binding paths read. Tapping a row opens
+ * setDataResult swaps the list and the flag that both binding paths read, then asks the
+ * RecyclerView to rebind every row and the footer. Tapping a row opens
  * either another user's profile or the viewer's own, through the navigator of the hosting
  * BaseActivity.
  */
@@ -66,6 +67,10 @@
         if (holder.getItemViewType() == TYPE_ITEM) {
             final HandselUser user = users.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // Rows are recycled, and a row that once sat above the signed-in user still has its
+            // separator hidden. Show it again first, so that setUserInfo and the rule below decide
+            // the separator for this position only.
+            itemViewHolder.handselListItemView.setSpitLineVisible(true);
             // The first and last flags come from the position and the list size; the third
             // argument is the position plus four.
             itemViewHolder.handselListItemView.setUserInfo(position == 0, position == users.size() - 1, position + 4, user);
@@ -142,10 +147,12 @@
 
     // 设置内容数据
     public void setDataResult(List<HandselUser> users, boolean isHasNext) {
-        // Does not notify the RecyclerView, so rows reflect the new data only on the next notify
-        // or rebind.
+        // Callers may pass back the list they already handed in, grown or reordered in place, so
+        // the old size cannot be trusted for a ranged notify. The whole set is refreshed instead,
+        // which also rebinds the former last row (its last flag and separator) and the footer.
         this.users = users;
         this.isHasNext = isHasNext;
+        notifyDataSetChanged();
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
